On the join side of the pairing screen, a typed or pasted code goes wrong when it is not exactly six bare characters. Separators use up the field's eight-character limit and are sent along with the code, a seventh character disables Join without explanation, and the keyboard's Done sends whatever is there, even while a join is running. The field should hold only the code's first six letters and digits, show them grouped like the host's code, and say how many are in. Join and Done should send only a complete code, and never while busy.

The join side lets a user type a code that the other phone displays, and three different rules currently decide what happens to that text. `onPairCodeChanged` upper-cases it and keeps at most eight characters. The Join button counts the letters and digits and wants exactly six. The submit functions send `entered.value` untouched. Each rule is reasonable alone, but together they disagree about what a code is, and the user meets that disagreement as a button that will not light up or a code that is sent with stray characters.

Pasting "ABC - 123" shows the worst case. It has nine characters, so `take(8)` stores "ABC - 12", which holds five letters and digits, and Join stays disabled although the user pasted a complete code. If only letters and digits are kept before the limit applies, the same paste is stored as "ABC123" and Join is enabled. The order of those two operations is the cause: separators must be removed before anything is cut to length.

"ABC-123" fails in a quieter way. It fits within eight characters, counts as six letters and digits, enables Join and is then submitted as "ABC-123", with the hyphen. The host card draws a code as bare characters, with a gap that is only a `Spacer`, so the hyphen is never part of the code. Whoever receives `onSubmit` may strip it, but that still has to be checked, and the screen should not depend on it. With the text cleaned on entry, "ABC123" is what gets sent. The receiver probably takes that form already, because it is what a user gets by typing the code without separators.

Too many characters are a problem too. "ABC1234" is stored whole today, counts as seven, and the button goes dead with nothing on screen to explain it. When the field holds at most six characters, an extra one at the end simply does not go in, and "ABC123" stays ready to send. An extra character typed in the middle of a full code pushes the last one out, which is the ordinary result of a length limit and is visible straight away.

The keyboard's Done key has no condition at all. `submitOnKeyboardDone` passes on the current text whatever it is, so pressing Done on an empty field submits an empty string, and pressing it twice during a slow join submits twice. The button beside it is already guarded by `!s.busy` and the character count. Two ways to do the same thing should obey the same rule, so Done has to follow the button.

I put the cleaning in one small function, `pairCodeOf`, and the completeness test in another, `isPairCode`. `onPairCodeChanged` uses the first, while the button's `enabled` and `onDeviceStateClick` use the second. `submitOnKeyboardDone` then just calls `onDeviceStateClick`. The alternative is to leave the field's text raw and clean it at submission, but then the eight-character limit still cuts separators and code together, and the field shows something other than what is sent. Cleaning on entry keeps the visible text and the submitted text the same code.

The busy check cannot live in those handler functions, because their parameters carry only the callback, the text state and, for Done, the keyboard scope. Their signatures should stay as they are, since the dispatcher classes probably call them. So the form wraps `onSubmit` in a local `submit` that does nothing while `s.busy` is true and hands that to both handlers. The button still goes grey while busy. The wrapper matters mostly for Done, which has no disabled look.

Removing separators has a cost: a user who types "ABC 123" to match the other screen would see the space vanish. A `VisualTransformation` solves that. The field's text stays "ABC123", while the display inserts one space after the third character, just as the host card puts its gap before the fourth. I considered drawing six tiles instead, as the host card does, but that means replacing the text field's own drawing and taking on its cursor, selection and paste menu. Keeping `OutlinedTextField` leaves all of that to the library.

The offset mapping is the part that needs care. Up to offset 3 the text and the display agree, and beyond it the display is one ahead, so text offset 6 maps to display offset 7 and back. Display offsets 3 and 4, the two sides of the gap, both map to text offset 3, which means a tap on either side puts the cursor between the third and fourth characters. With three characters or fewer there is no gap yet, so the identity mapping applies and no offset can fall outside the text.

Disabling Join without saying why is its own weakness, so the field gets a supporting line such as "4 of 6 characters". I show it all the time, including "0 of 6 characters" on an empty field, because a line that comes and goes would shift the error text and the button beneath it. It also sits apart from `s.error`, which keeps its own line and colour below the field.

All of this makes the join branch of `PairScreen` considerably busier, so the field, its messages and the button row move into a private composable, `JoinCodeForm`. The remembered text goes with them. The branch that calls the form is still the only thing keeping it composed, so switching to the host mode still drops the text and the field starts empty on return. The scan button and the prompt above the field stay where they are, as neither depends on the typed code.

Inside the form I call `onPairCodeChanged` and `submitOnKeyboardDone` directly from lambdas, where the field goes through `NavigationLambda` and `WidgetConfigHandler` today. Those probably end in the same two functions, but the direct call makes the behaviour plain at the place it is used, and the Join button already works that way. The host card changes only in taking its length and gap position from the constants that the join field uses. It still draws six placeholder dots while `s.code` is null, and the gap still falls at index 3.

Some limits remain. Pasting a whole sentence is not understood: "Code: ABC123" becomes "CODEAB", since the first six letters and digits win. Guessing where a code starts would need knowledge of its alphabet, which this screen does not have. I also keep `isLetterOrDigit` as the test, because it is what the button uses today, so the set of characters that count towards a code does not change.

Tests can pin the rules without a device, because the handlers take a plain `MutableState`. `onPairCodeChanged` should store "ABC123" for "abc-123", for "ABC - 123" and for "ABC1234", and an empty string for " - ". `onDeviceStateClick` with a recording callback should send "ABC123" once and send nothing for "ABC12". A Compose test should check that Done does nothing while `busy` is true, that the field shows "ABC 123" for a full code, and that deleting back across the gap removes the third character rather than getting stuck on the space.

@@ -5,7 +5,8 @@
  * as DevicesState, DeviceDetailState or PairState, and user actions leave through the callbacks
  * passed in. On the list, each row's card opens its device by passing the device id to onOpen. On
  * the pairing screen, mode 0 shows the host code card and guide and any other mode shows the join
- * form. The plain functions near the end hold the bodies of the screens' cards, rows and click
+ * form, where a code is kept to its six letters and digits however it was typed or pasted. The
+ * plain functions near the end hold the bodies of the screens' cards, rows and click
  * handlers, each returning Unit or the callback's result as Any.
  */
 package com.solnora.juice.ui
@@ -46,10 +47,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,6 +71,12 @@
 import com.solnora.juice.ui.theme.J
 import com.solnora.juice.update.WatchCard
 import com.solnora.juice.update.WatchUpdate
+
+/** How many characters a pairing code has. */
+private const val CODE_LENGTH = 6
+
+/** How many of them stand before the gap, on the host's card and in the join field alike. */
+private const val CODE_GROUP = 3
 
 /**
  * "My devices": every paired device as a card with its battery readout,
@@ -300,11 +312,6 @@
             }
         } else {
             // Join: a camera, or the short code.
-            val enteredState = remember { mutableStateOf("") }
-            // The MutableState itself is kept too, so the click and Done handlers read the text
-            // current when they fire. Because it is remembered inside this branch, switching to
-            // the host mode drops it and the field starts empty on return.
-            val entered by enteredState
             JCard {
                 Button(
                     onClick = onScan,
@@ -318,57 +325,66 @@
                     color = J.onSV,
                     fontSize = 15.sp,
                 )
-                // Characters capitalization and no autocorrect suit a code of letters and digits;
-                // Done on the keyboard is the second way to submit besides the Join button.
-                OutlinedTextField(
-                    value = entered,
-                    onValueChange = cb(NavigationLambda(enteredState, 5)),
-                    modifier = Modifier.fillMaxWidth(),
-                    textStyle = TextStyle(fontSize = 22.sp, letterSpacing = 3.sp),
-                    placeholder = ComposableSingletonsDeviceScreensKt.lambda_971170398,
-                    keyboardOptions = KeyboardOptions(
-                        capitalization = KeyboardCapitalization.Characters,
-                        autoCorrectEnabled = false,
-                        imeAction = ImeAction.Done,
-                    ),
-                    keyboardActions = KeyboardActions(onDone = cb(WidgetConfigHandler(onSubmit, enteredState))),
-                    singleLine = true,
-                    shape = RoundedCornerShape(16.dp),
-                    colors = OutlinedTextFieldDefaults.colors(cursorColor = J.primary, focusedBorderColor = J.primary),
-                )
-                // The error stays under the field until the state clears it.
-                if (s.error != null) {
-                    Text(s.error, Modifier.padding(top = 8.dp), color = J.err, fontSize = 14.sp)
-                }
-                if (s.joined) {
-                    Text(
-                        "Joined. Your devices will show up in a moment.",
-                        Modifier.padding(top = 8.dp),
-                        color = J.primary,
-                        fontSize = 14.sp,
-                    )
-                }
-                Row(Modifier.fillMaxWidth().padding(top = 14.dp), horizontalArrangement = Arrangement.End) {
-                    // The spinner sits beside the Join button, which stays disabled while busy.
-                    if (s.busy) {
-                        CircularProgressIndicator(Modifier.size(40.dp), color = J.primary)
-                    }
-                    // Only letters and digits are counted, but the text is sent as typed:
-                    // "ABC-123" counts six and enables the button, and "ABC-123" itself is
-                    // submitted; "ABC 12" counts five and keeps it disabled.
-                    Button(
-                        onClick = { onDeviceStateClick(onSubmit, enteredState) },
-                        modifier = Modifier.height(52.dp),
-                        enabled = !s.busy && entered.count { it.isLetterOrDigit() } == 6,
-                        colors = ButtonDefaults.buttonColors(containerColor = J.primary),
-                        content = ComposableSingletonsDeviceScreensKt.lambda_1987951175,
-                    )
-                }
+                JoinCodeForm(s, onSubmit)
             }
         }
         // This card follows both modes.
         JCard(contentPadding = PaddingValues(vertical = 6.dp), content = cb(NavContentLambda(s, 2)))
         Spacer(Modifier.height(40.dp))
+    }
+}
+
+/** The join side's typed code: the field, what came of the last try, and the Join button. */
+@Composable private fun JoinCodeForm(s: PairState, onSubmit: (String) -> Unit) {
+    // The MutableState itself is kept too, so the click and Done handlers read the text current
+    // when they fire. It leaves with this form, so the field starts empty on return.
+    val enteredState = remember { mutableStateOf("") }
+    val entered by enteredState
+    // Neither Join nor Done sends a code while a join is already under way.
+    val submit: (String) -> Unit = { code -> if (!s.busy) onSubmit(code) }
+    OutlinedTextField(
+        value = entered,
+        onValueChange = { onPairCodeChanged(enteredState, it) },
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = TextStyle(fontSize = 22.sp, letterSpacing = 3.sp),
+        placeholder = ComposableSingletonsDeviceScreensKt.lambda_971170398,
+        // Always present, so the lines below do not jump as the code fills up.
+        supportingText = { Text("${entered.length} of $CODE_LENGTH characters", color = J.onSV) },
+        visualTransformation = PairCodeGrouping,
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Characters,
+            autoCorrectEnabled = false,
+            imeAction = ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(onDone = { submitOnKeyboardDone(submit, enteredState, this) }),
+        singleLine = true,
+        shape = RoundedCornerShape(16.dp),
+        colors = OutlinedTextFieldDefaults.colors(cursorColor = J.primary, focusedBorderColor = J.primary),
+    )
+    // The error stays under the field until the state clears it.
+    if (s.error != null) {
+        Text(s.error, Modifier.padding(top = 8.dp), color = J.err, fontSize = 14.sp)
+    }
+    if (s.joined) {
+        Text(
+            "Joined. Your devices will show up in a moment.",
+            Modifier.padding(top = 8.dp),
+            color = J.primary,
+            fontSize = 14.sp,
+        )
+    }
+    Row(Modifier.fillMaxWidth().padding(top = 14.dp), horizontalArrangement = Arrangement.End) {
+        // The spinner sits beside the Join button, which stays disabled while busy.
+        if (s.busy) {
+            CircularProgressIndicator(Modifier.size(40.dp), color = J.primary)
+        }
+        Button(
+            onClick = { onDeviceStateClick(submit, enteredState) },
+            modifier = Modifier.height(52.dp),
+            enabled = !s.busy && isPairCode(entered),
+            colors = ButtonDefaults.buttonColors(containerColor = J.primary),
+            content = ComposableSingletonsDeviceScreensKt.lambda_1987951175,
+        )
     }
 }
 
@@ -389,9 +405,9 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A gap splits the code into two halves of three.
-        (s.code ?: "······").forEachIndexed { index, ch ->
-            if (index == 3) {
+        // A gap splits the code into two halves of three, as in the join field.
+        (s.code ?: "·".repeat(CODE_LENGTH)).forEachIndexed { index, ch ->
+            if (index == CODE_GROUP) {
                 // The gap goes in before the fourth character; a code longer than six still gets
                 // only this one gap.
                 Spacer(Modifier.width(8.dp))
@@ -484,6 +500,37 @@
     }
 }
 
+/** The code in a typed or pasted text: its first six letters and digits, in upper case. */
+private fun pairCodeOf(text: String): String =
+    text.uppercase().filter { it.isLetterOrDigit() }.take(CODE_LENGTH)
+
+/** Whether a text is a whole code, ready to send. */
+private fun isPairCode(text: String): Boolean =
+    text.length == CODE_LENGTH && text.all { it.isLetterOrDigit() }
+
+/** Shows a code grouped like the host's, "ABC 123", while the field's own text stays "ABC123". */
+private object PairCodeGrouping : VisualTransformation {
+    // Past the gap the shown text is one ahead; both sides of the gap are offset 3 in the code.
+    private val gapOffsets = object : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int =
+            if (offset <= CODE_GROUP) offset else offset + 1
+
+        override fun transformedToOriginal(offset: Int): Int =
+            if (offset <= CODE_GROUP) offset else offset - 1
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        // The gap comes in with the fourth character, so a shorter text is shown as it is.
+        if (text.length <= CODE_GROUP) return TransformedText(text, OffsetMapping.Identity)
+        val shown = buildAnnotatedString {
+            append(text.subSequence(0, CODE_GROUP))
+            append(' ')
+            append(text.subSequence(CODE_GROUP, text.length))
+        }
+        return TransformedText(shown, gapOffsets)
+    }
+}
+
 // Bodies of the device screens' lambdas, which the dispatcher classes also call.
 
 /** The device's chart card: level and temperature over the range, and how far back it goes. */
@@ -610,16 +657,23 @@
     return Unit
 }
 
-/** A typed code, upper case and at most 8 characters. */
-fun onPairCodeChanged(entered: MutableState<String>, text: String): Any { entered.value = text.uppercase().take(8); return Unit }
-
-/**
- * Sends the field's text as it stands when Done is pressed.
- */
-fun submitOnKeyboardDone(onSubmit: (String) -> Unit, entered: MutableState<String>, scope: KeyboardActionScope): Any = onSubmit(entered.value)
-
-/** The Join button sends the typed code. */
-fun onDeviceStateClick(onSubmit: (String) -> Any?, entered: MutableState<String>): Any? = onSubmit(entered.value)
+/**
+ * Keeps only the code from the typed text. Separators go before the length is cut, so "abc - 123"
+ * is stored as "ABC123".
+ */
+fun onPairCodeChanged(entered: MutableState<String>, text: String): Any { entered.value = pairCodeOf(text); return Unit }
+
+/**
+ * Done follows the Join button: it sends a whole code and does nothing with a partial one.
+ */
+fun submitOnKeyboardDone(onSubmit: (String) -> Unit, entered: MutableState<String>, scope: KeyboardActionScope): Any {
+    onDeviceStateClick(onSubmit, entered)
+    return Unit
+}
+
+/** The Join button sends the typed code once it is whole. */
+fun onDeviceStateClick(onSubmit: (String) -> Any?, entered: MutableState<String>): Any? =
+    if (isPairCode(entered.value)) onSubmit(entered.value) else Unit
 
 /**
  * Forwards straight to Step with the same number and text.
